A scan for the target device always gives up after a fixed 15 seconds. Callers cannot wait longer for devices that advertise slowly, or fail sooner when a quick answer matters. The scan timeout should be settable per connection attempt, and the current behaviour should stay the default.

Today scanDevice(true) posts scanTimeout with a literal 15000 ms delay whenever working is set. When that runnable fires it stops the scan, reports onFailed and closes. Callers cannot change that window. They can already tune the write type through setWriteType and setWriteTypeCode, so a scan-timeout option of the same shape fits how this class is configured.

I want a public field, scanTimeoutMs, that defaults to 15000, plus a setter. scanDevice reads the field at the moment it posts scanTimeout. I considered adding a timeout parameter to connect, but connect(address, cb) is the entry point callers already use. Keeping its signature, and following the existing setter pattern, means every current caller still compiles and still gets 15 s. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the runnable fire almost at once and fail every connect, which is never what a caller means.

The value is read only when the scan starts. A change made in the middle of a scan therefore applies to the next one, and the field's comment says so. Like writeType, the setting lives on the instance. close() sets instance to null, so the next getInstance builds a fresh object with the 15000 default, and callers that close before connecting need to set the value again afterwards. The comment on scanTimeout says it "Fires 15 s after the scan starts". That is no longer always true, so I am rewording it to name scanTimeoutMs with 15 s as the default.

Examples: with no call to the setter, scanDevice(true) posts scanTimeout after 15000 ms, exactly as now. After setScanTimeoutMs(30000), the same call posts it after 30000 ms. setScanTimeoutMs(0) throws and leaves the previous value in place. A test should check that the posted delay follows the field, that the default stays 15000, and that non-positive values are refused.

@@ -287,8 +287,21 @@
   }
 
   /**
-   * Fires 15 s after the scan starts unless scanDevice(false) removed it. notifyFailed runs before
-   * close, so the caller sees onFailed rather than the onCancelled that close would send.
+   * How long a scan may run before scanTimeout gives up; read when the scan starts, so a change
+   * made during a scan applies to the next one.
+   */
+  public long scanTimeoutMs = 15000;
+
+  public void setScanTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+    this.scanTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Fires scanTimeoutMs (15 s by default) after the scan starts unless scanDevice(false) removed
+   * it. notifyFailed runs before close, so the caller sees onFailed rather than the onCancelled
+   * that close would send.
    */
   public final Runnable scanTimeout = new Runnable() {
     @Override
@@ -338,7 +351,7 @@
     Logger.logInfoTagged("EPDBle","scanDevice. enable=" + enable);
     if (enable) {
       if (isWorking()) {
-        handler.postDelayed(scanTimeout, 15000);
+        handler.postDelayed(scanTimeout, scanTimeoutMs);
         scanning = true;
         scanner.startScan(scanCallback);
       } else {
